The failover screen forgets where it is whenever Android recreates it. This happens after a rotation, which the rotation test itself asks for, or when the process is killed while a test screen is open. The tests already rerun and their new values are lost. The queue starts over and the Start button is enabled again. A pending vibration or microphone check can even fire on the dead instance and open a test screen from it. The screen should keep its results, remaining tests and running test across recreation, and carry on by itself.

FailoverTests keeps all of its progress in plain fields. testResult holds the 13 values, queue holds the indices still to rerun, and started and isStopping hold the flags. None of these survive recreation. onCreate always rebuilds them from the intent. It copies results[SLOTS[i]] into testResult and queues every listed test that can run, except the speaker once the microphone is queued. It also leaves started false, so the Start button is enabled again whenever the queue is not empty. There is no onSaveInstanceState and no onDestroy.

The screens this activity launches make recreation likely. RotationDiagnosis asks the user to turn the device. Unless the manifest pins this activity's orientation, which still has to be checked, FailoverTests comes back in the new configuration and is rebuilt before onActivityResult reaches it. Process death while a test screen is open has the same effect, and nothing can pin that away.

Take failed = ["Vibrator", "Auto Rotation"]. The queue is [2, 8]. After Start, the vibrator runs and testResult[2] gets its fresh value. Then RotationDiagnosis starts with request code 7. If FailoverTests is recreated in the meantime, the new instance again has queue [2, 8] and the old results[11] in testResult[2]. onActivityResult with code 7 writes testResult[8] and posts nextTest. That runs the vibrator again and then opens the rotation screen a second time. The user repeats work, and the earlier rerun's value is gone.

The background checks have a second problem. The vibration result comes from a runnable posted with a 2500 ms delay on handler. The microphone result comes from a thread that posts back to handler. Both runnables close over the old instance. If the activity is recreated inside that window, the old instance is not finishing, because recreation is not finish. So isFinishing() does not stop it. Its nextTest goes on to call startActivityForResult from a destroyed activity, while the new instance sits idle with Start enabled.

My plan has two halves. The activity should save everything it needs in onSaveInstanceState and read it back in onCreate. It also needs to know which test is in flight at the moment of saving, which it does not track today. I add a field current that holds the index of the running test, or -1 when none is running. nextTest sets it right after taking an index off the queue. Every place that finishes a test sets it back to -1. Those places are the microphone and vibration runnables, the synchronous camera case (set right after the check returns), and onActivityResult before it reads the extras.

On restore, the in-flight test decides what happens next. A test screen (CODES[current] not 0) is still alive in the task and will answer through onActivityResult, so current is kept and the activity waits. A background check (CODES[current] == 0) dies with the old instance. Its delayed runnable is removed, or its thread's post is ignored. So its index goes back to the front of the queue. If started is true and nothing is awaited, onCreate posts a nextTest so the run goes on without the user pressing Start again. The button stays disabled while a run is under way, because it is enabled only when not started and the queue is not empty.

I considered keeping the MicrophoneDiagnosis object alive across configuration changes through the non-configuration instance hook. The old thread would then deliver to the new activity. But that only covers configuration changes and not process death, and the saved-state path has to exist anyway. Rerunning a short background check is cheap next to rerunning a screen the user has to interact with. So one mechanism covers both cases.

The other half is onDestroy. It marks the instance destroyed and clears handler's callbacks, so the vibration's delayed runnable never reaches a dead instance. The microphone thread cannot be cancelled from here. Its posted runnable therefore returns early when destroyed is set, and nextTest also refuses to run on a destroyed instance. The old thread may still be recording for a moment while the new instance starts its own microphone check. Whether MicrophoneDiagnosis copes with that overlap still has to be checked. Its result is dropped either way.

For the restore itself, I copy the saved array into testResult with System.arraycopy, and only when the lengths match. This way the field keeps its identity for any package code that reads it. The queue is cleared and refilled from getIntegerArrayList. started and isStopping come back as they were. The restore has to run after the loop over the intent and before showGrid. The loop still supplies defaults, such as a first launch or a bundle without the keys, and showGrid should draw the restored icons straight away. The saved queue is a copy, so later changes to the live list do not alias into the bundle.

Replaying the first example with the new lines: at save time, testResult holds the fresh vibrator value, the queue is empty, current is 8 and started is true. On restore, current stays 8 because CODES[8] is 7. No resume is posted, and Start is disabled. onActivityResult with code 7 sets current to -1, writes testResult[8] and posts nextTest. The queue is empty, so finish hands back both new values.

The second example is recreation two seconds into the vibration. The present code lets the old runnable fire on the destroyed instance. With the new lines, onDestroy removes it and the saved current of 2 goes back to the front of the queue. started is true and current is -1, so onCreate posts nextTest and the vibrator runs once more in the new instance. The microphone works the same way. Index 0 or 1 is requeued, and case 0/1 runs the shared check and fills both slots.

Edge cases: isStopping is saved too, although finish normally follows it at once. Saving it costs nothing and keeps the flag honest. A restored current outside 0..12 is treated as nothing in flight. If the queue is empty when the run resumes, nextTest simply finishes. A first launch has no bundle and behaves exactly as now. The result contract does not change: finish still puts testResult as int[13] and isStopping, so StartTest sees nothing different. The Bundle keys are local to this activity's own saved state.

A test should pin down several things. First, recreating the activity (for example with a Robolectric controller's recreate) while a test screen is pending keeps testResult and the shortened queue, and does not relaunch earlier tests. Second, a recreation during the vibration wait requeues index 2 and resumes on its own. Third, the Start button stays disabled after recreation in a started run. Finally, the class comment should state the new guarantee.

@@ -23,6 +23,8 @@
  * background checks by their classes. It always finishes with "testResult" = int[13] in
  * StartTest's order: mic, speaker, vibrator, camera, earphone, USB, proximity, buttons, rotation,
  * NFC, screen, autofocus, fingerprint; a test not rerun keeps its current value.
+ * Results, remaining tests and the running test survive recreation: a pending test screen still
+ * answers, a background check cut short is run again, and a started run goes on by itself.
  */
 public class FailoverTests extends AppCompatActivity {
 
@@ -40,7 +42,13 @@
     int[] testResult = new int[13];
     private ArrayList<String> failed, skipped;
     private final ArrayList<Integer> queue = new ArrayList<>();
+    private static final String STATE_RESULTS = "failoverResults", STATE_QUEUE = "failoverQueue",
+            STATE_CURRENT = "failoverCurrent", STATE_STARTED = "failoverStarted", STATE_STOPPING = "failoverStopping";
+
     private boolean isStopping = false, started = false;
+    /** Index of the test being run now, -1 when none. */
+    private int current = -1;
+    private boolean destroyed = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GridView grid;
 
@@ -65,11 +73,12 @@
             // Microphone and speaker come from one check: queue it once.
             if (listed && canRun && !(i == 1 && queue.contains(0))) queue.add(i);
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         grid = findViewById(R.id.failoverGrid);
         showGrid();
 
         Button start = findViewById(R.id.startFailover);
-        start.setEnabled(!queue.isEmpty());
+        start.setEnabled(!started && !queue.isEmpty());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,45 @@
                 nextTest();
             }
         });
+        // Recreated in the middle of a run: go on, unless a test screen is still to answer.
+        if (started && current < 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextTest();
+                }
+            });
+        }
+    }
+
+    /** Brings back the results, queue and progress kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_RESULTS);
+        if (saved != null && saved.length == testResult.length) {
+            System.arraycopy(saved, 0, testResult, 0, testResult.length);
+        }
+        ArrayList<Integer> savedQueue = state.getIntegerArrayList(STATE_QUEUE);
+        if (savedQueue != null) {
+            queue.clear();
+            queue.addAll(savedQueue);
+        }
+        started = state.getBoolean(STATE_STARTED, false);
+        isStopping = state.getBoolean(STATE_STOPPING, false);
+        int running = state.getInt(STATE_CURRENT, -1);
+        if (running < 0 || running >= 13) return;
+        // A background check dies with the old instance: run it again. A test screen still answers.
+        if (CODES[running] == 0) queue.add(0, running);
+        else current = running;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULTS, testResult);
+        outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<>(queue));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_STOPPING, isStopping);
     }
 
     /** One tile per failed or skipped test, with the icon of its current value. */
@@ -95,13 +143,14 @@
     }
 
     private void nextTest() {
-        if (isFinishing()) return;
+        if (isFinishing() || destroyed) return;
         showGrid();
         if (queue.isEmpty()) {
             finish();
             return;
         }
         final int i = queue.remove(0);
+        current = i;
         switch (i) {
             case 0:
             case 1:
@@ -113,6 +162,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A recreated screen runs the check again; this result is dropped.
+                                if (destroyed) return;
+                                current = -1;
                                 testResult[0] = micro.getResults()[1];
                                 testResult[1] = micro.getResults()[1];
                                 nextTest();
@@ -127,6 +179,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        current = -1;
                         testResult[2] = vibr.getResults()[1];
                         nextTest();
                     }
@@ -134,6 +187,7 @@
                 break;
             case 3:
                 testResult[3] = CameraDiagnosis.rearCameraDiagnosis(this);
+                current = -1;
                 nextTest();
                 break;
             default:
@@ -150,6 +204,7 @@
             finish();
             return;
         }
+        current = -1;
         for (int i = 4; i < 13; i++) {
             if (CODES[i] == requestCode && data != null) testResult[i] = data.getIntExtra("testResult", testResult[i]);
         }
@@ -171,4 +226,12 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /** A recreated or closed screen must not run tests: drop pending results and steps. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
